The quick-search widget configuration screen only rejects a widget ID of 0. A non-zero ID that is not bound to any widget, or that is bound to some other provider, is still accepted. The zone target is saved for it, the provider is guessed from its class name, and RESULT_OK is returned.

The screen should accept only IDs that belong to a light or dark quick-search widget, and leave at once otherwise, as it does for a missing ID. If the widget disappears before a zone is picked, nothing should be saved, and the screen should close with a cancelled result.

At present `setupList` reads the widget ID from the navigation arguments and compares it with `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. It calls `popBackStack()` only for that value. Every other ID is trusted. The row click handler then does three things in order. It saves the zone as the widget's target through `IWidgetInfo.saveWidgetTarget`. Inside a try block it asks `AppWidgetManager` for the widget's provider and picks the light variant when the provider's class name ends with "Light", otherwise the dark one. Last, it sets RESULT_OK with the ID and finishes the activity.

This has two gaps, and both come from trusting the ID. The first is an ID that is not bound at all. `getAppWidgetInfo` then returns null, the `.provider` access throws, and the catch falls back to `updateAppWidgets`, which redraws every widget. The target has already been written to the quick-search preferences by then, and the launcher still gets RESULT_OK. Take ID 42 as an example, with nothing bound to it. Today the result is an orphaned preference entry for 42, a redraw of all widgets, and RESULT_OK. The second gap is an ID bound to a provider that is not a quick-search widget. The suffix test sends any class whose name does not end in "Light" to the dark variant. The screen then saves a quick-search target for that ID and pushes quick-search views onto it through `updateAppWidget`. Take ID 57, bound to a different provider of the same app. Today it would be redrawn as a dark quick-search widget.

My fix is to resolve the widget's variant once, in `setupList`, before the list is built. It becomes a small static helper, `resolveWidgetVariant`. The helper fetches the `AppWidgetProviderInfo` and returns null when there is no info or no provider component. It also returns null when the component lives in a different package. Otherwise it compares the class name exactly with `QuickSearchWidgetProviderLight.class.getName()` and `QuickSearchWidgetProviderDark.class.getName()`. It returns a new instance of whichever matches, or null. An exact comparison replaces the suffix guess, because these two classes are the only variants this screen knows how to draw. A null result sends the screen down the same `popBackStack()` path that a zero ID already takes, so both kinds of bad input behave the same way. With the new lines, ID 42 and ID 57 both leave the screen before any row is shown, and nothing is saved.

I could have kept the lookup inside the click handler and only tightened the checks there. That would still show the user a full zone list for a widget that can never be configured, and it would do the provider lookup on every tap. Resolving up front also lets the click handler capture a final `widgetVariant` and pass it straight to `QuickSearchWidgetProvider.updateAppWidget`. The `ComponentName` lookup and the ternary disappear from the handler. I keep the try/catch around `updateAppWidget`, with its fallback to updating all widgets, because that call can still fail for reasons unrelated to the ID.

There is still a window between the screen opening and a row being tapped. During it the host may remove the widget, for example if the user drops it or the launcher gives up on it. So the click handler checks `getAppWidgetInfo(appwidgetId)` for null again before it writes anything. If the widget is gone, the handler sets RESULT_CANCELED on the activity, still carrying `EXTRA_APPWIDGET_ID`, and finishes. It skips `saveWidgetTarget`, so no preference is left behind for an ID that no longer exists. I only check for presence here and do not re-resolve the variant. Widget IDs are not reused for a different provider while the screen is open, so the variant resolved in `setupList` is still right whenever the widget exists at all.

Some details need care. `AppWidgetProviderInfo` needs a new import. `ComponentName` stays imported, because the helper still uses it. The package check against `context.getPackageName()` matches the component's package, which is the app's runtime package. The light and dark classes are already instantiated here without an import, so they are in the same package and can be referenced by class literal. The helper's return type is `ThemedWidgetInfo`, the type the existing ternary already assigns both variants to.

Some comments become wrong and must be fixed. The two comments inside the try block describe the suffix-based pick and the NPE-driven fallback, and both go away with that code. The comment above the zero check says a missing ID leaves the screen at once. That stays true, but I add a short comment for the new check. The class header says that tapping a row stores the target and returns RESULT_OK. It needs a sentence about IDs that do not belong to a quick-search widget, and about the cancelled result when the widget vanishes.

Callers see the difference only in the bad cases. A valid ID for a light or dark quick-search widget goes through exactly the same steps as before. It saves the target, updates that one widget with the matching variant, and returns RESULT_OK with the ID. A zero ID still pops the back stack. No preference names, stored formats or navigation destinations change.

A test should pin down four cases. The first is an unbound non-zero ID: the screen pops, and no target is saved for it. The second is an ID whose provider is some other class of the app: the screen also pops. The third is a bound light widget and a bound dark widget: each gets updated with the matching variant, and the activity result is RESULT_OK with the ID. The fourth is a widget removed after the screen has opened: a tap yields RESULT_CANCELED, and no stored target for that ID.

@@ -2,12 +2,15 @@
  * Lets the user pick which zone a quick-search widget is tied to. The fragment reads the widget ID
  * from its arguments and lists zone models from ZoneBridge. When a row is tapped it stores that
  * zone's ID as the widget's target in the quick-search preferences and redraws that widget. It
- * then returns RESULT_OK with the widget ID and finishes the host activity.
+ * then returns RESULT_OK with the widget ID and finishes the host activity. IDs that are not bound
+ * to a light or dark quick-search widget leave the screen at once; if the widget is removed before
+ * a zone is picked, nothing is stored and the activity finishes with RESULT_CANCELED.
  */
 package com.torbelix.android.fragments.main.appwidgets;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,31 @@
 		return false;
 	}
 
+	/**
+	 * Looks up which quick-search variant is bound to the given widget ID.
+	 *
+	 * @return the matching provider instance, or null when the ID is not bound to a widget or is
+	 * bound to a provider other than the light or dark quick-search widget
+	 */
+	private static ThemedWidgetInfo resolveWidgetVariant(Context context, int widgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+		if (info == null || info.provider == null) {
+			return null;
+		}
+		ComponentName widgetComponent = info.provider;
+		if (!context.getPackageName().equals(widgetComponent.getPackageName())) {
+			return null;
+		}
+		String className = widgetComponent.getClassName();
+		if (QuickSearchWidgetProviderLight.class.getName().equals(className)) {
+			return new QuickSearchWidgetProviderLight();
+		}
+		if (QuickSearchWidgetProviderDark.class.getName().equals(className)) {
+			return new QuickSearchWidgetProviderDark();
+		}
+		return null;
+	}
+
 	@Override
 	protected void setupList(final Context context, final RecyclerView lv, final View loadingView) {
 
@@ -69,25 +97,32 @@
 			popBackStack();
 			return;
 		}
+		// A non-zero ID may still be unbound or belong to another provider; such IDs leave the
+		// screen the same way.
+		final ThemedWidgetInfo widgetVariant = resolveWidgetVariant(context, appwidgetId);
+		if (widgetVariant == null) {
+			popBackStack();
+			return;
+		}
 		SettingsModelAdapter<ZoneModel> adapter =
 				new SettingsModelAdapter<>((settingsWidget, model, position) -> {
 					settingsWidget.setTitle(model.getDisplayName(requireContext()));
 					settingsWidget.setIcon(model.getPreset().getPresetIcon());
 					settingsWidget.setOnClickListener(v -> {
+						// The widget may have been removed while this screen was open; storing a
+						// target for it would leave an orphaned preference behind.
+						if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appwidgetId) == null) {
+							Intent cancelValue = new Intent();
+							cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
+							requireActivity().setResult(Activity.RESULT_CANCELED, cancelValue);
+							requireActivity().finish();
+							return;
+						}
 						IWidgetInfo.saveWidgetTarget(requireContext(),
 								QuickSearchWidgetProvider.qsWidgetInfo, appwidgetId, model.getId());
 						try {
-							ComponentName widgetComponent = AppWidgetManager.getInstance(context)
-									.getAppWidgetInfo(appwidgetId).provider;
-							// Picks the variant from the provider class name suffix; the new
-							// instance only supplies isLight, its class and the preference names
-							// to updateAppWidget.
-							ThemedWidgetInfo widget = widgetComponent.getClassName().endsWith("Light") ?
-									new QuickSearchWidgetProviderLight() :
-									new QuickSearchWidgetProviderDark();
-							// If getAppWidgetInfo returns null for an unknown ID, the .provider
-							// access throws and the catch falls back to updating every widget.
-							QuickSearchWidgetProvider.updateAppWidget(context, widget,
+							// The variant was resolved from the widget's provider in setupList.
+							QuickSearchWidgetProvider.updateAppWidget(context, widgetVariant,
 									AppWidgetManager.getInstance(context), appwidgetId);
 						}
 						catch (Exception e) {
